When the praise list is recreated, for example after rotating the device or after the system reclaims the activity in the background, the user always lands back at the top of the list, however far they had scrolled. The screen ignores its saved state and simply reloads the first page. The user should come back to roughly the same spot once the first page has loaded again. Later pages, pull-to-refresh and load-more should behave exactly as they do today. This matters because praise lists grow long and re-scrolling after every rotation is tedious.

Right now initData receives savedInstanceState but never reads it. It sets up the list through RecyclerHelper, creates a fresh PraiseAdapter, attaches it and calls presenter.loadPraise(true). Every recreation therefore starts from an empty adapter and asks for the first page again. Nothing the user did on the previous instance survives except what the platform restores on its own.

The platform does save the RecyclerView's own state, because the view has an id. I expect that restore happens too early to help, though. The activity restores view state right after creation, while the adapter is still empty and the first page is still being requested. A LinearLayoutManager-style layout manager that sees a pending saved state with zero items probably drops that state at the end of the next layout pass. When the data arrives a moment later, nothing is left to apply, and the list shows from position 0. The position has to be held by the activity itself and applied only once there are rows to position against.

The natural moment to apply it is showReplies, because that is where the presenter hands back a page and RecyclerHelper binds it into the adapter and the refresh layout. The isRefresh flag already tells a first page from a following one. That is exactly the distinction I need: only the first page after recreation should carry a restored position, and load-more pages must never move the list.

I plan to keep the saved state as an opaque Parcelable from the layout manager rather than computing a position myself. I considered storing an adapter index and calling scrollToPosition. That would need me to know the concrete layout manager RecyclerHelper installs, and it would lose the pixel offset of the first visible row. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair already captures anchor and offset. Any RecyclerView.LayoutManager supports that pair, so the code does not depend on what initRecyclerView chooses.

Saving happens in an onSaveInstanceState override that calls super first, then writes the layout manager's state under a new private bundle key. The key is only a name in the activity's own instance bundle. No server or persisted data depends on it, and old bundles without it simply yield null.

Reading happens in initData, before loadPraise(true) is called. The order matters. If the presenter ever delivers the first page synchronously, showReplies must find the pending state already in place. The value goes into a pendingListState field, null when there is nothing to restore.

Applying lives in a small private helper called from showReplies only when isRefresh is true, after bindData. The helper returns at once if nothing is pending. Otherwise it hands the state to the layout manager if there is one, and then clears the field in every case. Clearing it unconditionally is deliberate. If a pending state survived an empty first page, a later pull-to-refresh, which also arrives with isRefresh true, would suddenly jump the list to an old position the user has long since left. Restoring exactly once means any refresh after that behaves as today.

One edge case is recreation twice in a row before the first page comes back, say two quick rotations. At the second save the list is still empty, so the layout manager's current state would describe the top and overwrite the useful one. So onSaveInstanceState first checks pendingListState. If a position is still waiting, it writes that value on unchanged and returns; only otherwise does it ask the layout manager. The position then survives any number of recreations until a first page actually arrives.

A second edge case is a user who had loaded several pages before rotating. After recreation only the first page is fetched again. If the saved anchor lies beyond what that page holds, the layout manager cannot honour it and will probably fall back to another anchor, most likely near the top. I accept that. Fetching pages up to the old anchor would mean changing the presenter's paging, which this screen does not own. Restoring within the first page already covers the common case of a modest scroll.

As an example, say the user has scrolled so that row 12 is at the top with part of it cut off, then rotates. Today the new instance calls loadPraise(true), binds the first page and shows row 0 at the top. With the new lines, onSaveInstanceState stores the layout manager's state holding that anchor, and initData reads it back into pendingListState. When showReplies arrives with isRefresh true, bindData fills the adapter and the helper restores the state. If the first page has at least 13 rows, row 12 is back at the top with the same offset. In a second case, a load-more page arrives with isRefresh false. Under both the present and the new lines only bindData runs, and the list stays where the user has it.

Beyond that I am only updating the header comment to mention that the position survives recreation and adding the Parcelable import. handleIntent, showMessage, injection and the status bar setup keep their current behaviour. The listeners for refresh and load-more still call loadPraise(true) and loadPraise(false) as before. Callers that start the activity by class, as the interactive message fragment does, see no difference.

A test should scroll the list, recreate the activity and check that the first visible row is restored once the first page is delivered. It should also recreate twice before delivering data and check the position still comes back. Delivering a load-more page must not move the list. A pull-to-refresh after the restore must not jump back to the saved position either. A fresh start with no saved bundle must still show the first page from the top.

@@ -4,12 +4,14 @@
  * presenter returns each page through showReplies with an isRefresh flag, and RecyclerHelper
  * places that page into the adapter and the refresh layout. The Dagger component injects the
  * presenter with this activity as its view. Starting an activity and showing a message are
- * forwarded to ArmsUtils.
+ * forwarded to ArmsUtils. The list's scroll position is saved with the instance state and put back
+ * once, when the first page after recreation has been bound.
  */
 package com.lanviza.www.mvp.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,15 @@
     @BindView(R.id.recycler_praise) RecyclerView recyclerPraise;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     @BindView(R.id.public_toolbar) Toolbar publicToolbar;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "praise_list_state";
+    /**
+     * Scroll position read back in initData, waiting for the first page to arrive; null once
+     * applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Created in initData, so showReplies must not run before initData.
      */
@@ -82,6 +93,11 @@
         // The isRefresh flag is passed through unchanged, so RecyclerHelper can tell a first page
         // from a following page.
         RecyclerHelper.getInstance().bindData(refreshLayout, adapter, replies, isRefresh);
+        if (isRefresh) {
+            // Only a first page can carry a saved position; following pages leave the list where
+            // the user has it.
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -91,11 +107,46 @@
         RecyclerHelper.getInstance().initRecyclerView(recyclerPraise, this);
         adapter = new PraiseAdapter(this);
         recyclerPraise.setAdapter(adapter);
+        // The saved position is read before the first load, so it is in place even if the page
+        // comes back at once.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // true requests the first page; load-more below passes false to ask for the next one.
         presenter.loadPraise(true);
         adapter.setOnLoadMoreListener(() -> presenter.loadPraise(false), recyclerPraise);
         // Pulling down always asks for the first page again.
         refreshLayout.setOnRefreshListener(refreshlayout -> presenter.loadPraise(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first page is handed on as is, so a second recreation
+        // before the data arrives does not replace it with the empty list's top.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerPraise.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list back to the position saved before recreation, once, after the first page
+     * has been bound. The pending position is dropped either way, so later refreshes do not jump.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerPraise.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
